Every page that is not the current one runs a ZoomStateEffect on the ZoomableState that all pages share, and callers cannot prevent this. Let a caller opt out when constructing PagerPageContent, so that a pager can leave the shared zoom state alone. Existing callers must keep today's behaviour.

In invoke, the only condition on the zoom effect is currentPage != index. The header comment says what that branch is for: pages other than the current one run a ZoomStateEffect on the shared ZoomableState. The constructor takes the pager state, the zoom state, the view model and the items, and none of these says whether the effect is wanted. A pager that wants to keep the shared state untouched while neighbouring pages are composed therefore has no way to ask for it.

I add a Boolean as the last constructor parameter, with a default of true, store it in a field and test it together with the page comparison. Because it comes last and has a default, Kotlin calls with four arguments still compile and still get the effect. I considered a minimum distance from the current page instead. All pages act on the same ZoomableState, though, so one distant page running the effect would touch the state that the caller wants left alone. A plain on/off choice matches that sharing better. The name says only which pages the effect concerns, because what the effect does to the zoom is decided in ZoomStateEffect.

Take a current page of 2. Today index 3 enters the branch, since 2 != 3, and index 2 skips it. With the default of true both results are the same as now. With false, index 3 skips the branch as well, and so does every other index. The current page never entered the branch, so the option makes no difference to it.

The branch already comes and goes as the current page changes, and it opens its own replace group, so skipping it for another reason should be safe for the composer. I leave the read of pagerState.u where it is, so the requirement that it holds a Number does not depend on the option. The header comment would be false for callers that opt out, so it has to mention the choice. A test should compose a non-current page with the default and with false, and check that only the first runs the effect. It should also check that the current page runs it in neither case.

@@ -1,6 +1,7 @@
 /*
  * Composes one page of a zoomable media pager. Pages other than the current one run a
- * ZoomStateEffect on the shared ZoomableState. Every page then builds a modifier from the zoom
+ * ZoomStateEffect on the shared ZoomableState, unless the caller turned that off. Every page then
+ * builds a modifier from the zoom
  * state and a ViewerCallbacks block, remembers a PageModelBlocks model for its index, and passes
  * the model, modifier and image options to Bb.l_2.b. Each remembered block is rebuilt only when
  * its keys change.
@@ -30,12 +31,23 @@
 
     private val pageContext: Any
 
+    // Whether pages other than the current one run a ZoomStateEffect
+    private val zoomEffectOnOtherPages: Boolean
+
     /**
      * The only constructor sets kind to 1; pageState and pageContext are stored as Any and cast
-     * back in invoke.
+     * back in invoke. Pass false for zoomEffectOnOtherPages to keep pages other than the current
+     * one from running a ZoomStateEffect on the shared pageState.
      */
-    constructor(pagerState: s0.e_2, pageState: ZoomableState, pageContext: StateHolderViewModel, items: List<*>) {
+    constructor(
+        pagerState: s0.e_2,
+        pageState: ZoomableState,
+        pageContext: StateHolderViewModel,
+        items: List<*>,
+        zoomEffectOnOtherPages: Boolean = true
+    ) {
         kind = 1
+        this.zoomEffectOnOtherPages = zoomEffectOnOtherPages
         this.pagerState = pagerState
         this.pageState = pageState
         this.pageContext = pageContext
@@ -48,7 +60,7 @@
         // index.
         val currentPage = (pagerState.u.getValue() as Number).toInt()
         val zoomState = pageState as ZoomableState
-        if (currentPage != index) {
+        if (zoomEffectOnOtherPages && currentPage != index) {
             composer.startReplaceGroup(-533140652)
             val zoomStateChanged = composer.changedInstance(zoomState)
             var zoomEffect = composer.rememberedValue()
